The relink item in the staff menu is tested with a single country and two owners. That shows an unknown name is left alone and a matching name is fixed. It does not show what happens when several countries exist. With two countries, nothing checks that an owner linked to the wrong country gets the right one, or that an already correct owner is left as it is. Nothing checks that running the relink a second time changes no ids. The staff menu can be tapped repeatedly, so this behaviour needs coverage.

The relink test does its setup by hand. It builds one Country, sets its id and name, builds two Owners, calls init on each, and sets each one's country name and country id. It writes all of them in one Realm transaction, signs in as staff and clicks the relink menu item. It then reads each owner back by its local id and compares the stored country id. With one country the test checks two outcomes. An owner named "بلد غير معروف" keeps its id "x", and an owner named "السعودية" moves from "old" to "c1".

With a single country, the test cannot tell a correct relink from a much cruder one. A relink that links every owner whose name matches any country to the first country would also pass. So would one that gets the right answer on the first pass but changes ids again on a later pass. A relink run twice from the menu is an ordinary thing for staff to do, and the test never does it.

I want a second relink scenario with two countries, "c1" named "السعودية" and "c2" named "الكويت", and three owners. One is named "السعودية" with the stale id "old" and should end on "c1". One is named "الكويت" but linked to "c1". This crossed link must move to "c2", which shows the lookup uses the owner's own name and does not simply keep an id that already points at a real country. The third is named "الكويت" and already holds "c2", and it must stay there. After these checks the test clicks the menu item again on the same activity and asserts the same three ids once more.

Adding that test by copying the existing setup would double the boilerplate. Each owner needs four lines to build, and each read-back is a long Realm query chain. I plan three small private static helpers instead. One builds a Country from an id and a name. One builds an initialised Owner from a country name and a country id, calling init before the setters as the current code does. One returns the stored country id of an owner, looked up by its local id. A fourth instance helper signs in as STAFF, clicks R.id.action_sync_saved_ids and returns the MainActivity, so the second test can click again on it. The existing test moves onto these helpers. Its data and both assertions stay exactly as they are: "x" for the unknown name and "c1" for the stale one. No check is loosened.

I considered folding the two-country case into the existing test. But then a failure in the unmatched-name case would hide the repeat-click case, and the existing test's name describes one specific rule. A separate test named for matching each owner to its own country and repeating with the same result keeps failures readable.

I also thought about adding a version case below the seeded value, to complement the update-dialog test. But the file only says 1.1 is newer than the app. It says nothing about what the app version actually is, so any lower value I picked would rest on a guess. The relink scenario depends only on data the test seeds itself.

On edge cases, the Country objects go in with copyToRealm and the owners with copyToRealmOrUpdate, the same way the current transaction does it. Each owner gets its own local id from init, so three owners do not collide. I do not assert a total owner count after relinking. Signing in may well pull other owners from the test server, and such a count would rest on data the test does not control. Reading through Realm.getDefaultInstance() right after the click is what the current test already relies on, so the relink probably runs synchronously on the main thread.

Take the crossed owner as an example, with name "الكويت" and id "c1". Under a relink that only fills in ids that match no country, it would keep "c1" and the new assertion expecting "c2" would fail. Under a correct relink it reads "c2" after the first click and still "c2" after the second. The stale owner reads "old" before relinking and "c1" after both clicks. In the old test, the unknown owner still reads "x" through the new helper, just as it did through the inline query.

The header comment describes exactly two tests, so it needs a sentence about the third: two countries and three owners, including a crossed link and an already correct one, relinked twice with every id checked after each pass.

@@ -4,7 +4,9 @@
  * shows. After the first row's android value is raised to 1.1, an update dialog must show over the
  * new login activity, which keeps running. The second test seeds one Country and two Owners in
  * Realm, signs in as staff and clicks the relink menu item, then reads back each owner's country
- * id.
+ * id. The third seeds two Countries and three Owners, one stale, one linked to the wrong country and
+ * one already right, then relinks twice from the same staff screen and checks every owner's
+ * country id after each pass.
  */
 package sa.com.galvaren.vzool.aseel.util;
 
@@ -40,6 +42,31 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
     }
 
+    private static Country country(String id, String name) {
+        Country country = new Country();
+        country.setId(id);
+        country.setName(name);
+        return country;
+    }
+
+    private static Owner owner(String countryName, String countryId) {
+        Owner owner = new Owner();
+        owner.init();
+        owner.setCountryName(countryName);
+        owner.setCountryId(countryId);
+        return owner;
+    }
+
+    private static String storedCountryIdOf(Owner owner) {
+        return Realm.getDefaultInstance().where(Owner.class).equalTo("localID", owner.getLocalID()).findFirst().getCountryId();
+    }
+
+    private MainActivity relinkAsStaff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
+        shadowOf(main).clickMenuItem(R.id.action_sync_saved_ids);
+        return main;
+    }
+
     @Test
     public void theUpdatePromptStaysOnTheSignInScreenOnlyWhenTheServerHasANewerVersion() {
         startToSignIn();
@@ -63,26 +90,41 @@
 
     @Test
     public void theStaffMenuRelinkSkipsANameNoLookupHoldsAndRelinksTheOthers() {
-        Country country = new Country();
-        country.setId("c1");
-        country.setName("السعودية");
-        Owner unknown = new Owner(), stale = new Owner();
-        unknown.init();
-        unknown.setCountryName("بلد غير معروف");
-        unknown.setCountryId("x");
-        stale.init();
-        stale.setCountryName("السعودية");
-        stale.setCountryId("old");
+        Country country = country("c1", "السعودية");
+        Owner unknown = owner("بلد غير معروف", "x"), stale = owner("السعودية", "old");
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.copyToRealm(country);
             realm.copyToRealmOrUpdate(unknown);
             realm.copyToRealmOrUpdate(stale);
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
-        shadowOf(main).clickMenuItem(R.id.action_sync_saved_ids);
+        relinkAsStaff();
         // The unmatched name keeps its id x, while the owner named like the seeded country moves
         // from old to c1.
-        assertEquals("x", Realm.getDefaultInstance().where(Owner.class).equalTo("localID", unknown.getLocalID()).findFirst().getCountryId());
-        assertEquals("c1", Realm.getDefaultInstance().where(Owner.class).equalTo("localID", stale.getLocalID()).findFirst().getCountryId());
+        assertEquals("x", storedCountryIdOf(unknown));
+        assertEquals("c1", storedCountryIdOf(stale));
+    }
+
+    @Test
+    public void theStaffMenuRelinkPicksEachOwnersOwnCountryAndGivesTheSameIdsWhenRepeated() {
+        Country saudi = country("c1", "السعودية"), kuwait = country("c2", "الكويت");
+        Owner stale = owner("السعودية", "old"), crossed = owner("الكويت", "c1"), linked = owner("الكويت", "c2");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.copyToRealm(saudi);
+            realm.copyToRealm(kuwait);
+            realm.copyToRealmOrUpdate(stale);
+            realm.copyToRealmOrUpdate(crossed);
+            realm.copyToRealmOrUpdate(linked);
+        });
+        MainActivity main = relinkAsStaff();
+        // Each owner follows its own country name: the crossed link leaves c1 for c2, and the
+        // owner already on c2 stays there.
+        assertEquals("c1", storedCountryIdOf(stale));
+        assertEquals("c2", storedCountryIdOf(crossed));
+        assertEquals("c2", storedCountryIdOf(linked));
+        // A second relink from the same screen must leave every id where the first put it.
+        shadowOf(main).clickMenuItem(R.id.action_sync_saved_ids);
+        assertEquals("c1", storedCountryIdOf(stale));
+        assertEquals("c2", storedCountryIdOf(crossed));
+        assertEquals("c2", storedCountryIdOf(linked));
     }
 }
